A page of messages can only be read as one full list, so a screen that wants just the messages still waiting for a reply has to work that out from the raw reply fields. Let the page supply those messages itself, in their existing order, leaving the full list as it is.

Today the page object hands its records out only as a whole: setJsondata stores the list it is given, and nothing beside it separates answered messages from open ones. A caller such as TucaoHisActivity takes getJsondata and would have to inspect the reply user and reply date of each record. Each screen would then settle for itself what counts as unanswered, and those rules could easily drift apart.

I want the rule in one place, on the page object. A reply check on JsondataBean looks tempting, but that class is Serializable with no declared serialVersionUID, and the computed id takes non-private methods into account as well as fields. A new public method there would stop older serialized copies from being read back. So findUnanswered goes on the outer class and uses the record's public getters. It also isn't named like a getter, so tools that work from accessors don't take it for a new property. If the app parses pages with Gson in its usual field-based way, as AboutDao does, parsing is unaffected.

A record counts as open only when both reply strings are null or blank. Either one being filled is evidence of a reply, so a record with a date but no user is treated as answered. Take a page with three records: the first has both values null, the second has reply user "admin", the third has an empty user and the date "2019-05-01". Today a caller can only get all three; findUnanswered gives a list with just the first, while getJsondata still gives all three.

If jsondata was never set, which is probably what a failed response leaves behind, the result is an empty list and not null. The result is always a new list, so adding to it or removing from it leaves the page alone, though the records themselves are shared. A test should pin down the three-record case, whitespace-only reply strings, the order of several open records, and the unset list. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuCaoNewBean {
@@ -74,6 +75,27 @@
 
     public void setJsondata(List<JsondataBean> jsondata) {
         this.jsondata = jsondata;
+    }
+
+    /**
+     * Returns the records of this page that have no reply yet, in page order. A record counts as
+     * answered once its reply user or reply date holds non-blank text. The result is a new list,
+     * empty when the page has no records.
+     */
+    public List<JsondataBean> findUnanswered() {
+        List<JsondataBean> unanswered = new ArrayList<>();
+        if (jsondata != null) {
+            for (JsondataBean row : jsondata) {
+                if (isBlank(row.getReplyuser()) && isBlank(row.getReplydate())) {
+                    unanswered.add(row);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
